When the user picks an erase method before the shredder service has finished binding, the choice is silently lost. The screen only asks for another binding, nothing is erased, no dialog appears, and the user has to guess that the button must be pressed again. The screen should remember an erase request made before the service is ready and carry it out as soon as the service arrives. Subclasses should be able to tell that a request is waiting. A request still waiting when the screen goes to the background must be dropped, never run later on its own.

The screen binds the shredder service in onStart and unbinds it in onStop. The service reference, mService, is only filled in when onServiceConnected hands over the binder. Binding is asynchronous, so there is a window right after the screen becomes visible in which mService is still null. startProcess checks mService first. If it is null, the else branch only calls bindService() again and returns. The comment there says the erase does not run until startProcess is called again.

From the user's side this is a dead click. The subclass calls startProcess(methodItem.getEraseMethod()) from a click listener, probably the confirm button of the summary dialog. If that click lands in the binding window, the dialog has probably already closed, nothing visible happens, no limit dialog appears and nothing is erased. The second bind also adds nothing: the connection from onStart is already pending, and binding the same ServiceConnection again only repeats that request. The real gap is that the erase method the user chose is dropped.

What I want is for startProcess to remember the method when the service is not there yet and to run it from onServiceConnected. I add a field, mPendingEraseMethod, that holds the method of a call that came too early. In the else branch, startProcess stores the method there and still calls bindService(), so it keeps covering the case where the first bind never got anywhere. onServiceConnected sets mService as it does now and then calls runPendingProcess. That method reads the pending method, returns if there is none, if mService is still null, or if the activity is finishing. Otherwise it clears the field and calls startProcess with the method.

Going back through startProcess matters. I do not call mService.createProcess directly from the connection callback, because then the SubCheckActivity.canDelete check and the "continue without files" dialog would be skipped. A queued request takes exactly the same path as a request made after binding. It may be refused by the size limit, may show the dialog, and may call restartApp. Clearing the field before the call means the recursion cannot pick up the same method twice. If the limit dialog's positive button later calls startProcess again and the service has gone away by then, the else branch queues it once more, which is the right behaviour.

The dangerous case is timing. This app erases data, and a request that fires long after the user looked away would be a bad surprise. Suppose the user taps, the binder is slow, and the user presses home. onStop runs and unbinds, so onServiceConnected will not be delivered for that binding. But the next onStart binds again. If mPendingEraseMethod were still set, the erase would start the moment the user came back, with no fresh confirmation. So onStop clears the pending method before it unbinds. A waiting request lives only as long as the screen stays visible, and I say so in the field's comment and in the header comment.

I also considered saving the pending method in onSaveInstanceState so it survives a rotation. I rejected it for two reasons. I do not know whether an EraseMethods.EraseMethod can be put in a Bundle; it probably is not Parcelable. And a rotation passes through onStop anyway, where the rule above drops the request. Keeping the request in memory only is consistent with that rule.

Another option was to disable the erase controls until the binder arrives. That would have to happen in the subclass layouts, and the base class does not know which views those are. Instead I give subclasses a protected hook, onWaitingForService(boolean waiting), with an empty body in the base class. It is called with true when a request starts waiting and with false when the waiting ends, either because it runs or because onStop drops it. A subclass can override it to show a spinner or block further taps. Existing subclasses do not have to change. I also add a public isWaitingForService() for code that prefers to ask.

To keep the hook calls balanced, every write to the field goes through a small setter, setPendingEraseMethod. It compares whether a request was waiting before and after the write and calls the hook only when that changes. A second tap while a request is already waiting replaces the method with the newer choice but does not call onWaitingForService(true) again. Clearing an empty field in onStop calls nothing. That makes the hook safe for toggling UI without counting.

The rest of the file stays as it is. The service branch of startProcess, the limit dialog, the file-type filter, restartApp, setData, getData and hasData are not touched. onServiceDisconnected still only sets mService to null. I leave the pending method alone there: if the service process dies while a request waits, BIND_AUTO_CREATE will probably bring it back and deliver a new binder, and the request then runs. If it never comes back, onStop drops the request as usual.

There is one edge case in runPendingProcess. If the activity is already finishing when the binder arrives, for example because the user pressed back and onStop has not run yet, running the erase would start a process and then call restartApp from a dying screen. The isFinishing check leaves the request in place, and onStop clears it shortly after. The mService null check there is defensive, because the only caller sets mService right before the call.

Two examples show the difference. First, the user opens the method screen, picks a method X and confirms before the binder arrives. Today mService is null, so bindService() runs again, startProcess returns, and nothing else happens until the user confirms once more. With the change, mPendingEraseMethod becomes X and onWaitingForService(true) fires. When onServiceConnected runs, runPendingProcess clears the field, onWaitingForService(false) fires, and startProcess(X) runs. If canDelete allows selectedFiles, mService.createProcess(X, mData) is called and restartApp opens DataScreen with SHOW set to true, just as with a late second tap today.

Second, the user confirms X during the binding window and then immediately switches to another app. Today nothing happens either way. With the change, onStop calls setPendingEraseMethod(null), onWaitingForService(false) fires, and the connection is unbound. When the user returns, onStart binds again and the binder arrives, but runPendingProcess finds no method and returns. Nothing is erased until the user confirms again.

A test should pin these paths down with a fake binder. Calling startProcess while mService is null must not call createProcess; the following onServiceConnected must call it once with the same method and data. A call made with the service already present must behave exactly as today. onStop between the call and the connection must prevent any later createProcess. Two early calls with different methods must run only the second. The hook must see exactly one true and one false per waiting period.

@@ -1,8 +1,10 @@
 /*
  * A base activity that holds the selected data and passes it, together with an erase method, to a
  * bound ShredderNotificationService. The service is bound in onStart and unbound in onStop.
- * mService is set only when the connection delivers the binder, so a startProcess call made before
- * then only binds again and erases nothing. setData must supply the data before startProcess runs,
+ * mService is set only when the connection delivers the binder. A startProcess call made before
+ * then remembers its erase method and runs it as soon as the binder arrives; a request still
+ * waiting is dropped in onStop, so leaving the screen never starts an erase later on its own.
+ * setData must supply the data before startProcess runs,
  * and hasData reports whether it is non-null and non-empty. When SubCheckActivity.canDelete
  * refuses the size in selectedFiles, a dialog offers to drop the file-like groups and retry.
  */
@@ -41,6 +43,12 @@
     private SelectedData[] mData;
     private ShredderNotificationService mService;
     /**
+     * The erase method of a startProcess call that came before the service was delivered. It is
+     * run from onServiceConnected and cleared in onStop, so it never outlives the visible screen.
+     * It is only written through setPendingEraseMethod, which keeps onWaitingForService balanced.
+     */
+    private EraseMethods.EraseMethod mPendingEraseMethod;
+    /**
      * It is added to pair.current and formatted as a byte count in the limit dialog, so it holds a
      * size in bytes, not a number of files.
      */
@@ -53,6 +61,8 @@
             // ShredderNotificationServiceBinder.
             ShredderNotificationService.ShredderNotificationServiceBinder b = (ShredderNotificationService.ShredderNotificationServiceBinder) binder;
             mService = b.getService();
+            // A startProcess call that came before the binder is carried out now.
+            runPendingProcess();
         }
 
         @Override
@@ -85,6 +95,42 @@
         return mData != null && mData.length > 0;
     }
 
+    /**
+     * True while a startProcess call waits for the service to be delivered.
+     */
+    public boolean isWaitingForService() {
+        return mPendingEraseMethod != null;
+    }
+
+    /**
+     * Called with true when an erase request starts waiting for the service and with false when
+     * it stops waiting, either because it runs or because the screen is stopped. Subclasses may
+     * override it, for example to block further taps while the request waits.
+     */
+    protected void onWaitingForService(boolean waiting) {
+    }
+
+    private void setPendingEraseMethod(EraseMethods.EraseMethod method) {
+        boolean wasWaiting = mPendingEraseMethod != null;
+        mPendingEraseMethod = method;
+        boolean waiting = method != null;
+        // A newer method replacing a waiting one does not report the waiting state again.
+        if (wasWaiting != waiting)
+            onWaitingForService(waiting);
+    }
+
+    private void runPendingProcess() {
+        EraseMethods.EraseMethod method = mPendingEraseMethod;
+        // A finishing screen keeps the request only until onStop drops it.
+        if (method == null || mService == null || isFinishing())
+            return;
+
+        // Cleared before the call, so the limit check and its dialog run exactly as for a request
+        // made after the binder arrived, and the method cannot run twice.
+        setPendingEraseMethod(null);
+        startProcess(method);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -94,6 +140,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A request still waiting for the service is dropped, so the erase never starts while the
+        // screen is not visible or when the user comes back to it.
+        setPendingEraseMethod(null);
         // onStart bound the connection, so it is released even before the service is delivered.
         unbindService(mServerConn);
     }
@@ -146,8 +195,9 @@
                         .show();
             }
         } else {
-            // With no service yet, this only asks for a binding, and the erase does not run until
-            // startProcess is called again.
+            // With no service yet, the erase method is remembered and run by onServiceConnected as
+            // soon as the binder arrives; a later call before then replaces the remembered method.
+            setPendingEraseMethod(mEraseMethod);
             bindService();
         }
     }
